There is no way to ask whether a staff code or login name is still free without attempting a save and catching the error. A staff form therefore cannot warn the user early. When adding a staff member with a login name that is already taken, the staff row is inserted and a sequence value is used before the name is rejected. Callers should be able to test both values for a new or an existing staff member using the same rules the saves apply. Adding should reject a taken login name before anything is written.

The class enforces two uniqueness rules. A staff code may belong to only one row in TB_SM_STAFF. A login name may belong to only one row in TB_SM_SYS_USER. Both rules live inside the write methods. `addStaffMVO` counts rows with `STAFF_CODE=?`. `update` counts rows with `STAFF_CODE=? AND STAFF_ID<>?`. `saveUser` builds a `SqlCond` with `LOGIN_NAME=?` and `SYS_USER_ID<>?` and counts users. Each of them throws an `AppException` with a fixed message when the count is above zero. No caller can run these checks without also trying the write.

The service bean calls `addStaffMVO` and `updateStaffMVO` directly. A screen that wants to flag a duplicate code or login name while the user is typing has only one option: submit, and read "工号已存在" or "登录名已存在" from the exception. I want two public questions that give a plain boolean. One asks whether a code is free. The other asks whether a login name is free. Each optionally takes the id of the staff member being edited, so that their own code or account does not count against them.

The same gap causes a real ordering problem in `addStaffMVO`. The header comment claims uniqueness is checked before any write. That is true for the staff code. The login name, though, is only checked inside `saveUser`, and `saveUser` runs after `SqlCond.nextId("SEQ_SM_STAFF")` and `dao.add(mvo)`. Take a new staff member with code "B200" and login name "zhang", where "zhang" already belongs to another user. Today a sequence value is taken, the staff row for "B200" is inserted, and only then does `saveUser` throw "登录名已存在：zhang". Whether that row survives depends on how the surrounding transaction treats an `AppException`, and I would rather not rely on that. With a public login name check, `addStaffMVO` can ask first. The same input then throws the same message before any id is drawn or any row is written.

For the staff code check I keep the two SQL texts exactly as they are. I do not route them through `SqlCond`. The comments say a blank value drops its condition. If a caller passed an empty code, a `SqlCond` version could lose the `STAFF_CODE` term and count every staff member. The original literal SQL cannot do that. So the new code check returns true for a null code, which matches the `!= null` guard the writes already have. With no staff id it uses `STAFF_CODE=?`. With a staff id it uses `STAFF_CODE=? AND STAFF_ID<>?`.

Suppose code "A001" belongs to staff "5". Then checking "A001" with "5" gives true, checking it with null gives false, and checking it with "7" gives false.

I considered making `update` use the new code check as well. I am leaving it alone. Today, a null staff id in `update` binds null into `STAFF_ID<>?`, which matches nothing. The code check therefore passes, and the method goes on to throw "员工不存在：null". If `update` used the helper, a null id would select the all-rows SQL and could throw "工号已存在" instead. That is a different exception for the same input. `addStaffMVO` is different: its old check is exactly the null-id form, so it can use the helper with null and behave the same. I also pass null on purpose rather than `mvo.getStaffId()`, because any id the caller set there is about to be replaced by the sequence value.

For the login name I want the exact logic `saveUser` uses, not a second copy that could drift. I pull two private pieces out of `saveUser`. The first looks up a staff member's account: the existing `SELECT * FROM TB_SM_SYS_USER WHERE STAFF_ID=?` wrapped in `SqlCond.first`, giving null when there is no account and the first row when there are several. The second says whether a login name is taken by anyone other than a given user. It builds the same `SqlCond`, where a null user drops the `SYS_USER_ID<>?` term, and compares the count to zero. `saveUser` then uses both, and its flow does not change. It finds the account, returns early when there is neither an account nor a login name, throws when a non-null login name is taken, and then adds or updates. The comment about the `SYS_USER_ID<>?` term moves with the code it describes.

The public login name check returns true for a null name, just as `saveUser` skips the count when the login name is null. Without a staff id, it looks up no account, so every existing user counts. With a staff id, it finds that staff member's account and excludes it, so keeping your own name is allowed. A staff member who has no account excludes nothing, which matches what `saveUser` would do when it creates their first account. Suppose user 31 belongs to staff "5" with login name "li". Checking "li" with "5" gives true, checking it with null gives false, and checking it from staff "6", who has no account, gives false.

In `addStaffMVO`, both checks now run before `nextId`. A rejected add no longer uses up a staff id. `saveUser` still runs its own count after the insert. Within one call that repeats the answer already given, which is cheap. I keep it because `updateStaffMVO` reaches `saveUser` without any earlier login name check.

The messages stay exactly as they are. "工号已存在：" plus the code and "登录名已存在：" plus the login name are built the same way. A caller catching these exceptions sees the same text. The only caller-visible difference in `addStaffMVO` is the timing: a taken login name is reported before the staff row is inserted, not after. That is the stated purpose, and I will say so in the header comment.

`updateStaffMVO`, `update`, `modStaffOnly` and the deletion and query methods keep their behaviour. `saveUser` only swaps inline code for the extracted helpers, which hold the same statements. The header comment's claim about checks before any write becomes true for adding as well. I will add a sentence saying that callers can run the same checks before saving.

One limit should be written down plainly. A boolean check followed by a later save is not atomic. Another session can take a name between the question and the write. This is why the writes keep their own checks and the new methods are only advisory. The doc comments describe them as whether the value is currently available, and nothing more.

All new methods use only what the class already calls: `SqlCond.count`, `SqlCond.first`, `new SqlCond().and(...)` with `params()`, and `userDao.query`. They declare `AppException, SysException` like their neighbours. No imports are needed, because `SysUserSVO` is already imported. The comparison with zero mirrors the existing `> 0` tests on the result of `SqlCond.count`.

A test should pin down several cases. A null code or login name is always free. A staff member's own code and own login name are free when their id is given, and taken when it is not. A staff member without an account is blocked by any user holding the name. An add with a taken login name throws "登录名已存在：" and leaves no new TB_SM_STAFF row, with the staff count the same before and after. An add with a free login name still creates both rows, with the account's STAFF_ID equal to the returned staff id. Finally, `updateStaffMVO` on an existing account should still accept an unchanged login name and reject one used by a different user.

@@ -4,7 +4,8 @@
  * left-joins both tables so staff lacking either still appear. Adding or updating a StaffMVO
  * writes the staff row first and then calls saveUser to create or change the account. Deleting
  * removes dependent rows before the staff row. Uniqueness of staff code and login name is checked
- * with count queries before any write.
+ * with count queries before any write; for adding, the login name is checked before the staff row is
+ * inserted. Callers can ask the same questions ahead of a save through the public availability checks.
  */
 package com.talrivex.sm.component.domain;
 
@@ -101,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * 工号当前是否可用：为空时总可用；给出staffId时不算该员工自己。只作提示，保存时仍会检查
+	 */
+	public boolean isStaffCodeFree(String staffCode, String staffId) throws AppException, SysException {
+		if (staffCode == null) {
+			return true;
+		}
+		// Without a staff id every holder of the code counts, as for a new staff member. With one,
+		// the staff member's own row is excluded, as update does.
+		if (staffId == null) {
+			return SqlCond.count("SELECT COUNT(*) FROM TB_SM_STAFF WHERE STAFF_CODE=?", new Object[] { staffCode }) == 0;
+		}
+		return SqlCond.count("SELECT COUNT(*) FROM TB_SM_STAFF WHERE STAFF_CODE=? AND STAFF_ID<>?",
+				new Object[] { staffCode, staffId }) == 0;
+	}
+
 	/** 员工和部门名称、登录名 */
 	public StaffMVO findStaffMVOByPK(String pk) throws AppException, SysException {
 		// first yields null when no staff member has this id, or the first joined row when there
@@ -111,9 +128,15 @@
 
 	/** 新增员工，给出登录名时同时建登录账号；工号、登录名不能重复。返回新员工编号 */
 	public String addStaffMVO(StaffMVO mvo) throws AppException, SysException {
-		if (mvo.getStaffCode() != null && SqlCond.count("SELECT COUNT(*) FROM TB_SM_STAFF WHERE STAFF_CODE=?",
-				new Object[] { mvo.getStaffCode() }) > 0) {
+		// A new staff member owns no code or account yet, so null is passed instead of any id the
+		// caller may have set.
+		if (!isStaffCodeFree(mvo.getStaffCode(), null)) {
 			throw new AppException("", "工号已存在：" + mvo.getStaffCode());
+		}
+		// The login name is checked before a sequence value is taken and the staff row is written,
+		// so a taken name leaves nothing behind. saveUser still checks it again.
+		if (!isLoginNameFree(mvo.getLoginName(), null)) {
+			throw new AppException("", "登录名已存在：" + mvo.getLoginName());
 		}
 		// Any id set by the caller is replaced by the sequence value. It is written back to mvo,
 		// so saveUser and the caller both see it.
@@ -168,20 +191,28 @@
 				StaffSVO.class, pagInfo);
 	}
 
+	/**
+	 * 登录名当前是否可用：为空时总可用；给出staffId时不算该员工自己的登录账号。只作提示，保存时仍会检查
+	 */
+	public boolean isLoginNameFree(String loginName, String staffId) throws AppException, SysException {
+		if (loginName == null) {
+			return true;
+		}
+		// A staff member without an account, like a new one, excludes nothing, so any user with
+		// the name makes it unavailable.
+		SysUserSVO user = staffId == null ? null : findUserOfStaff(staffId);
+		return !loginNameTaken(loginName, user);
+	}
+
 	/** 建立或修改员工的登录账号；登录名不能被别的用户占用 */
 	private void saveUser(StaffMVO mvo) throws AppException, SysException {
-		SysUserSVO user = (SysUserSVO) SqlCond.first(userDao.query("SELECT * FROM TB_SM_SYS_USER WHERE STAFF_ID=?",
-				new Object[] { mvo.getStaffId() }));
+		SysUserSVO user = findUserOfStaff(mvo.getStaffId());
 		// With no account and no login name there is nothing to create. An existing account is
 		// still updated without a login name, for example when only the password is given.
 		if (user == null && mvo.getLoginName() == null) {
 			return;
 		}
-		// For a new account the SYS_USER_ID<>? term drops out because its value is null, so any
-		// user with that name blocks creation. For an existing account, its own row is excluded.
-		SqlCond same = new SqlCond().and("LOGIN_NAME=?", mvo.getLoginName()).and("SYS_USER_ID<>?",
-				user == null ? null : user.getSysUserId());
-		if (mvo.getLoginName() != null && SqlCond.count("SELECT COUNT(*) FROM TB_SM_SYS_USER" + same, same.params()) > 0) {
+		if (mvo.getLoginName() != null && loginNameTaken(mvo.getLoginName(), user)) {
 			throw new AppException("", "登录名已存在：" + mvo.getLoginName());
 		}
 		SysUserSVO svo = new SysUserSVO();
@@ -203,4 +234,19 @@
 			userDao.update(svo);
 		}
 	}
+
+	/** 员工的登录账号；没有时为null，有多个时取第一个 */
+	private SysUserSVO findUserOfStaff(String staffId) throws AppException, SysException {
+		return (SysUserSVO) SqlCond.first(userDao.query("SELECT * FROM TB_SM_SYS_USER WHERE STAFF_ID=?",
+				new Object[] { staffId }));
+	}
+
+	/** 登录名是否被user以外的用户占用；user为null时任何用户都算 */
+	private boolean loginNameTaken(String loginName, SysUserSVO user) throws AppException, SysException {
+		// For a new account the SYS_USER_ID<>? term drops out because its value is null, so any
+		// user with that name blocks creation. For an existing account, its own row is excluded.
+		SqlCond same = new SqlCond().and("LOGIN_NAME=?", loginName).and("SYS_USER_ID<>?",
+				user == null ? null : user.getSysUserId());
+		return SqlCond.count("SELECT COUNT(*) FROM TB_SM_SYS_USER" + same, same.params()) > 0;
+	}
 }
